The network monitor always treats cellular and Wi-Fi alike: it registers for both transports and reports the network as available when either is present. Some screens, such as large downloads or sync that should not use mobile data, need to react only to Wi-Fi. Those callers currently hear "available" while the phone sits on cellular, and hear nothing when Wi-Fi drops while cellular stays up. Callers should be able to ask for Wi-Fi-only monitoring when they create the monitor and to query that choice later. Existing callers must keep today's behaviour.

Today the constructor builds a NetworkRequest that calls addTransportType for TRANSPORT_CELLULAR and for TRANSPORT_WIFI, so the registered NetworkCallback fires onAvailable and onLost for networks of either kind. On resume, register checks isNetworkAvailable and calls listener.onNetworkLost when it is false. That method's final condition looks at transports too, and in one of its forms it accepts a cellular network as available. So cellular always counts somewhere, and a caller has no way to say that only Wi-Fi should.

The need follows directly from how the request is built. When the device has both networks and Wi-Fi goes away, the request still matches the surviving cellular network. A caller that wants to pause work off Wi-Fi then gets no reliable signal that Wi-Fi is gone, and gets onNetworkAvailable for a cellular network it does not want to use.

I want an opt-in Wi-Fi-only mode chosen at construction time. The monitor's request and callback fields are final and set in the constructor, so the natural place is a second constructor taking a boolean. The existing two-argument constructor becomes a delegating one that passes false. Every present caller constructs the monitor with a context and a Listener, and the tasks reach it only through getListener. So the old signature keeps compiling and keeps its behaviour. I prefer this to a setter. Flipping the mode after the callback is registered would leave the registered request out of step with the new mode, and the request is only rebuilt in the constructor.

With the flag stored in a new final field, I change two places. In the constructor, the cellular transport is added to the request only when wifiOnly is false, while Wi-Fi is always added. In isNetworkAvailable, right after the counter update that follows the null check on capabilities, a Wi-Fi-only monitor returns capabilities.hasTransport(TRANSPORT_WIFI) directly. It skips the mixed transport condition, which is left untouched for the default mode. Keeping the counter line before the early return means the index bookkeeping advances exactly as it does now. I also add a public isWifiOnly getter so code holding a monitor can tell which mode it is in, for example to choose its wording when onNetworkLost arrives.

The callback body does not need to change. With only Wi-Fi in the request, onAvailable and onLost are delivered only for Wi-Fi networks. So the existing wasAvailable handling, the pendingCount decrement in onLost and the posted tasks apply to Wi-Fi events and nothing else. register and unregister stay as they are, since they use the same networkRequest and networkCallback fields.

As an example, take a phone that is on cellular only and a monitor built with wifiOnly true. On resume, getActiveNetwork returns the cellular network, its capabilities lack TRANSPORT_WIFI, and isNetworkAvailable returns false, so listener.onNetworkLost runs before the callback is registered. No later onAvailable arrives until Wi-Fi connects. Under the present lines the same phone can be reported as available, because cellular counts. Second example: the phone has Wi-Fi and cellular and Wi-Fi disconnects. With wifiOnly the request matches only Wi-Fi, so onLost fires for it and the listener learns the connection is gone. Built through the old constructor, the monitor registers for both transports exactly as today.

One edge case is a network that reports both transports at once. hasTransport(TRANSPORT_WIFI) is true for it, so it counts as Wi-Fi, which is reasonable. The case where getActiveNetwork returns null sits before my check and is untouched. Also, only the active network is inspected, so a Wi-Fi network that is connected but not the default would not count at resume. That matches the current single-network check.

A test should pin down that a wifiOnly monitor reports unavailable when the active network's capabilities carry only TRANSPORT_CELLULAR and available when they carry TRANSPORT_WIFI. It should also check that the built request contains no cellular transport in that mode, and that the two-argument constructor still requests both transports and returns false from isWifiOnly.

@@ -30,6 +30,7 @@
     private final ConnectivityManager.NetworkCallback networkCallback;
     private int pendingCount;
     private boolean wasAvailable;
+    private final boolean wifiOnly;
     private static final byte[] emptyBytes = new byte[]{};
     private static final int keyLength = 39;
     private static int indexA = 0;
@@ -39,6 +40,14 @@
     private static long keySeed = 7347659778528797770L;
     private static char[] encodedChars = new char[]{};
 
+    /**
+     * Returns whether this monitor only treats Wi-Fi networks as available,
+     * ignoring cellular connections.
+     */
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public final Listener getListener() {
         int unused = 2 % 2;
         int localIndex = indexB + 57;
@@ -76,6 +85,9 @@
         if (capabilities == null) return false;
         int result = indexB + 113;
         indexA = result % 128;
+        if (wifiOnly) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         if (((result % 2 != 0) ? !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return false;
         }
@@ -84,8 +96,20 @@
 
 
 
+    /**
+     * Creates a monitor that reports both cellular and Wi-Fi networks.
+     */
     public NetworkMonitor(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor. When {@code wifiOnly} is true, only Wi-Fi networks are
+     * requested and counted as available; cellular connections are ignored.
+     */
+    public NetworkMonitor(Context context, Listener listener, boolean wifiOnly) {
         this.listener = listener;
+        this.wifiOnly = wifiOnly;
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int serviceNameLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 11;
         double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -97,7 +121,9 @@
         Object object = context.getSystemService(((String) serviceName[0]).intern());
         this.connectivityManager = (ConnectivityManager) object;
         NetworkRequest.Builder request = new NetworkRequest.Builder();
-        request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!wifiOnly) {
+            request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
         NetworkRequest networkRequest = request.build();
